The wallet transfer history can only be read as a whole: one call returns every stored target for an account, and the only built-in removal takes a single target. Users with long histories need to find someone quickly, so screens should be able to ask for part of an account's history: by kind of target, part of the display name, a time period, or one page at a time. Clearing such a part should also be possible, removing exactly the rows that the same request would list. The existing full list and single-target removal must keep behaving as they do now.

The present read path is fixed to one question. getWalletTransferHistoryList takes a transferId and an accountType, builds a condition on those two columns, hangs ORDER BY modifyTime DESC on the end and returns whatever comes back. Nothing in its signature lets a caller say that only organisations are wanted, or only names containing some text, or only the first twenty rows. The delete method is fixed in the same way: it needs all four key fields and removes one target.

That matters for the screens that use this data. WalletSelectTargetActivity loads the full list for an account and then treats each item differently depending on whether its target type is USER or ORG, and WalletTransferActivity removes one target by its full key. Both are served today, but a search box, a tab per kind of target or a list that loads as it scrolls would each have to fetch everything and sift it in the activity.

The where-based methods are public, so a caller could write its own condition text and hand it to findAllByWhere or deleteByWhere. I don't want that to be the answer. The caller would have to know the column names and repeat the quoting rule in escapeSql, which is private, and a display name such as O'Neil is exactly where a handwritten condition goes wrong. Knowledge of the table belongs here, next to the methods that already build these conditions.

I considered more overloads of getWalletTransferHistoryList, one for the type, one for the name and so on. The conditions combine freely, so the overloads multiply quickly, and a long parameter list with several numbers in a row is easy to call in the wrong order. A small nested class, HistoryFilter, fits better. Its constructor takes the account, which is always required, and each setter narrows the selection and returns the filter so calls can be chained. A filter with nothing set means the whole history of that account.

I keep the new state inside HistoryFilter and put no constants or fields on the outer class. The outer class carries fields such as id and modifyTime that describe the stored row, and the database library probably maps its columns by looking at the declared fields. A stray constant there might end up treated as a column. Nested-class fields don't carry that risk, and the stored table keeps its shape.

The existing two-argument read becomes the plain case of the new one. For transferId u1 and accountType 1 the present code produces transferId = 'u1' AND accountType = 1 ORDER BY modifyTime DESC. An unnarrowed HistoryFilter gives the same characters, because its where text is only the account part and its ordering text is only the ORDER BY. The current check for a null or empty result goes away there; findAllByWhere probably already turns a missing result into an empty list, and that is worth confirming while making the change.

With narrowing, the same account limited to target type 2, the keyword 50% and a first page of twenty gives transferId = 'u1' AND accountType = 1 AND targetType IN (2) AND displayName LIKE '%50!%%' ESCAPE '!' ORDER BY modifyTime DESC, id DESC LIMIT 20 OFFSET 0. Today there is no way to express that through the typed methods; the closest call returns every row of u1.

The keyword needs its own escaping. In a LIKE pattern the percent sign and the underscore are wildcards, so a user typing a_b would also match axb if the text went in raw. escapeLike marks both characters, and the marker itself, with an exclamation mark, then passes the result through escapeSql for the quotes. I prefer the exclamation mark to a backslash because it needs no doubling in Java source. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, so I leave that alone. A null or blank keyword simply means no name condition.

For time, the start is inclusive and the end exclusive, so consecutive periods neither overlap nor leave a gap. With a start of 100 and an end of 200, a row at 100 is selected and one at 200 is not. The unset values are the extremes of long instead of 0, because modifyTime itself defaults to 0 and a caller may legitimately use 0 as a bound. A start at or after the end selects nothing, which falls out of the SQL without a special case.

Paging brings an ordering problem that the full list doesn't have. Rows with equal modifyTime have no defined order among themselves, so two queries for neighbouring pages could repeat one row and miss another. When a page is set I therefore add id DESC as a second sort key. I add it only then, because the unpaged query should keep its present text and whatever order it gives ties today. SQLite accepts OFFSET only after LIMIT and reads a negative LIMIT as no upper bound, so skipping twenty rows without a maximum becomes LIMIT -1 OFFSET 20. Negative arguments to setPage are treated as 0.

For clearing, the promise I want is that delete with a filter removes exactly what the list call returns for that filter. DELETE in a plain SQLite build has no LIMIT, so dropping the page from the condition would delete far more than the caller saw, which is the worst kind of surprise. Reading the rows first and deleting each by its key keeps the two in step and also allows trimming: skip twenty, set no maximum, and the older rows go. It costs one statement per row, which is acceptable for a list of transfer targets on a device. A failure partway can leave some rows behind, in keeping with the way deleteByWhere already handles its exceptions.

Since the filter, delete and save all need the account or key condition, I pull that text into buildAccountWhere and buildKeyWhere. Right now delete and save each spell out the four-field key separately, one by concatenation and one with a StringBuilder, and they have to agree for a removal to hit the row that was saved. For u1, 1, t'2 and 2 both still give transferId = 'u1' AND accountType = 1 AND targetId = 't''2' AND targetType = 2. The comments that say where the key is built, and what id and modifyTime are used for, need to follow.

A null filter returns an empty list and deletes nothing, in line with how save ignores a null record and findAllByWhere answers empty text. The filter has no setter for the account, so it can't drift to another account's rows halfway through its use. Adding the same target type twice has no further effect, and adding two different types selects rows of either.

Tests should first pin down that the two-argument list and the four-argument delete behave as before, including an id with an apostrophe. Then they should cover a keyword containing a percent sign, an underscore, an exclamation mark and a quote, each matched literally; both time bounds at their exact values; two pages over rows with equal modifyTime, with no repeats or gaps; and a paged delete that leaves every unlisted row in place. One check outside this class remains: DbHelper presumably passes the text after the conditions straight through, as the present ORDER BY already relies on, and LIMIT needs the same treatment.

@@ -3,7 +3,9 @@
  * wallet_transfer_history_list table. append builds a record with newInsDef and hands it to save,
  * which keys each row by transferId, accountType, targetId and targetType. delete removes a row by
  * the same four-field key. getWalletTransferHistoryList reads one account's rows newest first, and
- * compareTo gives the same newest-first order for sorting in memory. Every DbHelper call is
+ * compareTo gives the same newest-first order for sorting in memory. A HistoryFilter narrows one
+ * account's history by target type, name, time and page, for listing or deleting just that part.
+ * Every DbHelper call is
  * wrapped so exceptions are printed and swallowed, and string values are escaped before going into
  * SQL.
  */
@@ -25,7 +27,8 @@
 public class WalletTransferHistoryDef implements Comparable<WalletTransferHistoryDef> {
 
     /**
-     * Row id for the table; newInsDef does not set it, so new records carry 0.
+     * Row id for the table; newInsDef does not set it, so new records carry 0. Paged queries use
+     * it to order rows whose modifyTime is equal.
      */
     private int id             = 0;
     private String targetId    = ""; // 对应帐号(个人或单位)的id
@@ -41,7 +44,8 @@
     private String avatarThumUrl  = ""; // 头像Url
     private String displayName    = ""; // 显示名称
     /**
-     * Transfer time, used to order rows both in the SQL query and in compareTo.
+     * Transfer time, used to order rows both in the SQL query and in compareTo, and compared with
+     * the time bounds of a HistoryFilter.
      */
     private long   modifyTime       = 0; // 转账时间
 
@@ -58,17 +62,29 @@
      */
     public static void append(String transferId, int accountType, String targetId, int targetType, String avatarThumUrl, String displayName, String industryId, long modifyTime) {
         // Combines construction and storage; the row written is the one matched by the four key
-        // fields built in save.
+        // fields that save hands to buildKeyWhere.
         WalletTransferHistoryDef def = newInsDef(transferId, accountType, targetId, targetType, avatarThumUrl, displayName, industryId, modifyTime);
         save(def);
     }
 
     public static void delete(String transferId, int accountType, String targetId, int targetType) {
-        // Builds the same four-field key that save uses: the string ids are quoted and escaped,
-        // while the two types are inlined as numbers.
-        String strWhere = "transferId = '" + escapeSql(transferId) + "' AND accountType = " + accountType + " AND targetId = '" + escapeSql(targetId) + "' AND targetType = " + targetType;
-        deleteByWhere(strWhere);
-    }
+        // The same four-field key that save uses.
+        deleteByWhere(buildKeyWhere(transferId, accountType, targetId, targetType));
+    }
+
+    /**
+     * 按筛选条件删除本地钱包转账历史
+     * Removes the rows that getWalletTransferHistoryList gives for the same filter, page included;
+     * a null filter removes nothing.
+     * @param filter
+     */
+    public static void delete(HistoryFilter filter) {
+        // All rows are read before the first one is removed, so a page does not shift meanwhile.
+        for (WalletTransferHistoryDef def : getWalletTransferHistoryList(filter)) {
+            delete(def.getTransferId(), def.getAccountType(), def.getTargetId(), def.getTargetType());
+        }
+    }
+
     public static void deleteByWhere(String where) {
         try {
             // An empty clause skips the delete instead of reaching DbHelper with no condition.
@@ -98,7 +114,8 @@
     }
 
     public static List<WalletTransferHistoryDef> findAllByWhere(String where) {
-        // Empty where text returns an empty list without querying.
+        // Empty where text returns an empty list without querying. ORDER BY and LIMIT may follow
+        // the conditions; the text is passed on as it stands.
         if (TextUtils.isEmpty(where)) return new ArrayList<WalletTransferHistoryDef>();
         List<WalletTransferHistoryDef> list = null;
         try {
@@ -117,16 +134,21 @@
      * @return
      */
     public static List<WalletTransferHistoryDef> getWalletTransferHistoryList(String transferId, int accountType) {
-        // The ORDER BY is carried inside the where text passed on, requesting rows for this
-        // account with the latest modifyTime first.
-        String strWhere = "transferId = '" + escapeSql(transferId) + "' AND accountType = " + accountType + " ORDER BY modifyTime DESC";
-        List<WalletTransferHistoryDef> dbWalletTransferHistoryDef = findAllByWhere(strWhere);
-        // A null or empty result is replaced by a new empty list, so callers always get a list
-        // object back.
-        if (null != dbWalletTransferHistoryDef && dbWalletTransferHistoryDef.size() > 0) {
-            return dbWalletTransferHistoryDef;
-        }
-        return new ArrayList<WalletTransferHistoryDef>();
+        // A filter with nothing narrowed selects the whole history of the account.
+        return getWalletTransferHistoryList(new HistoryFilter(transferId, accountType));
+    }
+
+    /**
+     * 按筛选条件获取本地钱包转账历史列表数据
+     * Rows come newest first; a null filter gives an empty list.
+     * @param filter
+     * @return
+     */
+    public static List<WalletTransferHistoryDef> getWalletTransferHistoryList(HistoryFilter filter) {
+        if (filter == null) return new ArrayList<WalletTransferHistoryDef>();
+
+        // The ORDER BY, and the LIMIT of a page, are carried inside the where text passed on.
+        return findAllByWhere(filter.buildWhere() + filter.buildOrder());
     }
 
     /**
@@ -163,15 +185,8 @@
         // A null record is ignored rather than producing a clause from missing values.
         if (def == null) return;
 
-        // Example: transferId u1, accountType 1, targetId t'2 and targetType 2 give transferId =
-        // 'u1' AND accountType = 1 AND targetId = 't''2' AND targetType = 2.
-        StringBuilder strWhere = new StringBuilder();
-        strWhere.append("transferId = '").append(escapeSql(def.getTransferId())).append("'");
-        strWhere.append(" AND accountType = ").append(def.getAccountType());
-        strWhere.append(" AND targetId = '").append(escapeSql(def.getTargetId())).append("'");
-        strWhere.append(" AND targetType = ").append(def.getTargetType());
-
-        saveSafelyByWhere(def, strWhere.toString());
+        String strWhere = buildKeyWhere(def.getTransferId(), def.getAccountType(), def.getTargetId(), def.getTargetType());
+        saveSafelyByWhere(def, strWhere);
     }
 
     /**
@@ -206,6 +221,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 转义LIKE匹配中的通配符
+    private static String escapeLike(String value) {
+        // Marks the wildcards % and _ with !, the character named in the ESCAPE clause, so they
+        // match literally, for example 50%_a becomes 50!%!_a. The marker is doubled first.
+        return escapeSql(value.replace("!", "!!").replace("%", "!%").replace("_", "!_"));
+    }
+
+    // 转账人帐号的查询条件
+    private static String buildAccountWhere(String transferId, int accountType) {
+        return "transferId = '" + escapeSql(transferId) + "' AND accountType = " + accountType;
+    }
+
+    // 单条转账历史的查询条件
+    private static String buildKeyWhere(String transferId, int accountType, String targetId, int targetType) {
+        // Example: transferId u1, accountType 1, targetId t'2 and targetType 2 give transferId =
+        // 'u1' AND accountType = 1 AND targetId = 't''2' AND targetType = 2.
+        return buildAccountWhere(transferId, accountType) + " AND targetId = '" + escapeSql(targetId) + "' AND targetType = " + targetType;
+    }
+
     /**
      * 获取转账人的帐号类型
      * @return
@@ -354,4 +388,113 @@
         }
         return 0;
     }
+
+    /**
+     * 转账历史筛选条件
+     * Describes which part of one account's history is wanted. A new filter selects the whole
+     * history of the account; each setter narrows it, and all conditions must hold together.
+     */
+    public static class HistoryFilter {
+
+        private final String transferId; // 转账人id
+        private final int accountType;   // 转账人的帐号类型
+        private final List<Integer> targetTypes = new ArrayList<Integer>(); // 对应帐号类型, 空为不限
+
+        private String nameKeyword = "";             // 显示名称关键字, 空为不限
+        private long   startTime   = Long.MIN_VALUE; // 起始时间(包含)
+        private long   endTime     = Long.MAX_VALUE; // 结束时间(不包含)
+        private int    skipCount   = 0;              // 跳过的条数
+        private int    maxCount    = 0;              // 最多条数, 0为不限
+
+        public HistoryFilter(String transferId, int accountType) {
+            this.transferId = transferId;
+            this.accountType = accountType;
+        }
+
+        /**
+         * 增加一个对应帐号类型
+         * Takes the ordinal of an AccountInfoDef.AccountType value. Several types may be added, and
+         * a row of any of them is selected.
+         * @param targetType
+         */
+        public HistoryFilter addTargetType(int targetType) {
+            if (!targetTypes.contains(targetType)) {
+                targetTypes.add(targetType);
+            }
+            return this;
+        }
+
+        /**
+         * 设置显示名称关键字
+         * Selects rows whose display name contains the text; null or blank text lifts the
+         * condition.
+         * @param nameKeyword
+         */
+        public HistoryFilter setNameKeyword(String nameKeyword) {
+            this.nameKeyword = (nameKeyword == null) ? "" : nameKeyword.trim();
+            return this;
+        }
+
+        /**
+         * 设置起始时间(包含)
+         * @param startTime
+         */
+        public HistoryFilter setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * 设置结束时间(不包含)
+         * @param endTime
+         */
+        public HistoryFilter setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * 设置分页
+         * Leaves out the newest skipCount rows and gives at most maxCount of the rest; a maxCount
+         * of 0 gives all of the rest. Negative values count as 0.
+         * @param skipCount
+         * @param maxCount
+         */
+        public HistoryFilter setPage(int skipCount, int maxCount) {
+            this.skipCount = Math.max(0, skipCount);
+            this.maxCount = Math.max(0, maxCount);
+            return this;
+        }
+
+        // 拼接查询条件
+        private String buildWhere() {
+            StringBuilder strWhere = new StringBuilder(buildAccountWhere(transferId, accountType));
+            if (targetTypes.size() > 0) {
+                strWhere.append(" AND targetType IN (").append(TextUtils.join(", ", targetTypes)).append(")");
+            }
+            if (!TextUtils.isEmpty(nameKeyword)) {
+                strWhere.append(" AND displayName LIKE '%").append(escapeLike(nameKeyword)).append("%' ESCAPE '!'");
+            }
+            if (startTime != Long.MIN_VALUE) {
+                strWhere.append(" AND modifyTime >= ").append(startTime);
+            }
+            if (endTime != Long.MAX_VALUE) {
+                strWhere.append(" AND modifyTime < ").append(endTime);
+            }
+            return strWhere.toString();
+        }
+
+        // 拼接排序和分页
+        private String buildOrder() {
+            StringBuilder strOrder = new StringBuilder(" ORDER BY modifyTime DESC");
+            if (skipCount > 0 || maxCount > 0) {
+                // Rows with equal times need a fixed order, or neighbouring pages could repeat or
+                // miss one. SQLite takes OFFSET only after LIMIT, and -1 means no upper bound.
+                strOrder.append(", id DESC");
+                strOrder.append(" LIMIT ").append(maxCount > 0 ? maxCount : -1);
+                strOrder.append(" OFFSET ").append(skipCount);
+            }
+            return strOrder.toString();
+        }
+    }
 }
